Typing something that is not a number into a delay field, such as "1.2x", is treated as if no value had been entered. Apply writes the empty value into every path and still says "Delay parameters applied.", so a typo silently loses a delay.

Such text should count as invalid input. The status strip should name the row and the text, and nothing should be written to any path until it is corrected. Rows behind any error, including reversed rise or fall limits, should stand out in the grid, and a failed Apply should put the caret in the first of them. Clearing a field must still remove its value.

The trouble starts with how a row's text becomes a value. applyValues takes each row's number from getValue4, and the comment beside that call says that "undefined", "defined" and any other non-numeric text all yield null. The first two are placeholders for a missing value, but the third is a user's mistake. Once all three have become null, nothing further along can tell a typo from a value that was never there.

The checks in front of the write do not catch it either. isRowFilled blocks only a visible row whose text is exactly "undefined", so a row reading "1.2x" counts as filled. validateRow passes the null from getValue4 into computeValue, and checkRiseFall compares a pair only when both ends are non-null. Whatever computeValue makes of a null, and I expect it mostly hands one back, no step checks whether the text itself is a number.

Take a row labelled "trce_dly_min:" that held 0.5 and now reads "1.2x", with every other row in order. Under the present lines canApply returns true, and validation most likely passes because no reversed pair turns up. commitValues then saves the rows with a null for this one, listeners receive true, and the tip reads "Delay parameters applied." The 0.5 has been replaced by nothing, and the panel reports success.

With the new lines the same row is recognised as unreadable. validateRows returns false before any rise or fall comparison, and the strip shows trce_dly_min: "1.2x" is not a number, followed by a line saying that no delay values are applied until this is corrected. commitValues returns before saveValues, the paths keep what they had, listeners receive false, and the caret goes to that row.

The definition of unreadable has to be narrow. The field must be visible and enabled, because a hidden row may carry leftover text and a disabled one is not the user's to correct. The text must not be blank and must not be one of the two placeholders. What remains is unreadable when getValue4 returns null. I rely on that parse instead of writing a second one, so the check and the write cannot disagree about what a number is.

Blank text stays out on purpose. An emptied field yields null today, and that is a natural way to take a value away. If I treated it as an error, a user could not remove a delay without typing something in its place. A row still showing "undefined" also keeps its present meaning: it makes canApply false but is not reported as bad text.

The obvious smaller fix is to extend isRowFilled alone, so that canApply returns false for bad text. That does not help, because applyDelays calls commitValues regardless and uses allDefined only for the notification. The null would still reach the paths and the tip would still appear, since the tip depends on the result of validation. The check therefore belongs in validateRows, and the write needs its own guard.

I put that guard in commitValues and in applyValues as well, not in applyDelays. Both methods are public and either can be called directly, so a guard in applyDelays alone would leave two ways to write the null. When the guard holds the write back it runs validateWithStatus, so a direct caller also gets an explanation on the strip. saveValues keeps its behaviour, because commitValues decides whether it runs.

Another option is to write the good rows and skip only the bad one. I decide against it because computeValue takes the trce_dly_min and trce_dly_max rows into every other row's result. With "1.2x" in one of those, findValue returns null and the remaining rows would be computed from a wrong base. Holding everything back is easier to explain, and the typed text stays in the fields, so the next commit after the correction writes all of it. A reversed rise or fall pair is still committed as now; only unreadable text stops the write.

The strip names the row for bad text, but the rise and fall messages speak of Rise Min and Rise Max with computed values, which need not match anything the user typed. I therefore have validateRow remember which row supplied each of the four values, and colour the labels of a reversed pair. For a riseMin of 2.0 and a riseMax of 1.5 the message remains "Rise Min (2.0) is greater than Rise Max (1.5)", and the two rows behind those numbers turn red. Since a later row of the same kind overwrites an earlier one, its row reference is overwritten along with its value.

Colouring needs a clean way back. I keep a map from each flagged label to the foreground it had, with null for a label that inherits its colour, so clearing restores precisely that state. Every validation that shows status clears the old flags before setting new ones. With several paths this leaves the flags of the last path checked, which is also the one the strip describes, because the loop stops at the first failure. clearStatus drops the flags too, so the strip and the colours disappear together. Quiet validation touches neither.

Moving the caret belongs only to a failed Apply. Doing it on focus loss would pull users back into a field they have just left, possibly over and over. The search goes through the rows in order and takes the first flagged one whose field is enabled. When validation fails because no paths are set, nothing new is flagged, and normally the caret stays where it is.

The visible differences for other code are that isInputValid, canApply and applyDelays return false for unreadable text, and that commitValues and applyValues write nothing while it is there. Signatures stay as they are. DelayEditorPanel constructs the editor with one panel and HideTipTimer hides the tip through getTip, and neither is affected. Whether some dialog commits on closing and ignores validity still has to be checked; if one does, it now keeps the old delays instead of storing an empty one.

A test should type "1.2x" into an enabled row, call applyDelays(true), and check that the result and the notification are false, that the path keeps its previous value, and that the label is coloured. Correcting the text to "1.2" and applying again should write it, hide the strip and restore the colour. Further cases are an emptied field, which must still commit, a disabled row showing "defined", which must not be reported, and a reversed rise pair, where both labels are flagged and the message keeps its wording.

@@ -3,8 +3,10 @@
  * status strip on top, a grid of value rows above a note area, and an Apply button below. Setting
  * paths fills up to six rows from the first path's cached entries, disables rows that do not fit
  * its min/max mode and hides the unused ones. Losing focus in a field and pressing Apply both run
- * applyDelays, which checks rise/fall ordering, writes the row values into every path and notifies
- * DelayChangeListener instances. The rows list and the paths list are the state all these steps
+ * applyDelays, which checks that the typed values are numbers and that rise/fall ordering holds,
+ * writes the row values into every path and notifies DelayChangeListener instances. Nothing is
+ * written while a row holds text that is not a number. Rows behind an error shown on the status
+ * strip have their labels coloured. The rows list and the paths list are the state all these steps
  * share, and rows are matched to entries purely by position.
  */
 package ui.dlg.constraints;
@@ -21,7 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -91,6 +95,15 @@
      * True while one of the value fields has focus; FieldFocusHandler sets and clears it.
      */
     boolean editing;
+    /**
+     * Label colour of the rows behind the error on the status strip.
+     */
+    private static final Color FLAG_COLOR = new Color(192, 0, 0);
+    /**
+     * The labels flagged at the moment, each with the foreground to give back to it. The value is
+     * null for a label that inherits its colour.
+     */
+    private final Map<JLabel, Color> flaggedLabels = new HashMap<>();
 
     /**
      * Document listeners are attached after init because createDelayPanel, called from init, is
@@ -459,10 +472,14 @@
      * constraints, it passes the row at each entry's index through computeValue and stores the
      * result with assignValue. Every path is therefore expected to list its entries in the same
      * order as the first path, which filled the rows. It ends by validating with the status panel
-     * shown.
+     * shown. While a row is unreadable no path is touched and only the error is shown.
      */
     public void applyValues() {
         if (this.paths != null) {
+            if (this.holdUnreadable()) {
+                return;
+            }
+
             Float min = this.findValue("trce_dly_min");
             Float max = this.findValue("trce_dly_max");
 
@@ -478,8 +495,8 @@
                 Iterator it2 = entries.iterator();
                 while (it2.hasNext()) {
                     ConstraintEntry entry = (ConstraintEntry) it2.next();
-                    // A row showing "undefined", "defined" or any other non-numeric text yields
-                    // null here.
+                    // A row that is blank or shows "undefined" or "defined" yields null here. Other
+                    // non-numeric text in an enabled row has already held the write back above.
                     Float value = ((ConstraintRow) this.rows.get(row++)).getField().getValue4();
                     String name = entry.getName();
                     path.assignValue(name, path.computeValue(name, value, min, max));
@@ -523,9 +540,14 @@
 
     /**
      * When paths is set, saveValues writes the row values into each path before applyValues
-     * recomputes them.
+     * recomputes them. While a row is unreadable nothing is written, because its value would be
+     * saved as missing and the values computed from it would be wrong; the error is shown instead.
      */
     public void commitValues() {
+        if (this.holdUnreadable()) {
+            return;
+        }
+
         if (this.paths != null) {
             this.saveValues(this.paths, this.rows);
         } else {
@@ -546,6 +568,8 @@
                 if (src.equals(this.m_applyButton)) {
                     this.showTip("Delay parameters applied.");
                 }
+            } else {
+                this.focusFlaggedRow();
             }
         }
     }
@@ -565,7 +589,8 @@
     }
 
     /**
-     * True only when no visible row still shows "undefined".
+     * True only when no visible row still shows "undefined" and no enabled one holds text that is
+     * not a number.
      */
     public boolean canApply() {
         return this.checkRows(this.rows);
@@ -602,17 +627,17 @@
         return rtn;
     }
 
-    // A visible row still showing "undefined" blocks applying
+    // A visible row still showing "undefined", or holding unreadable text, blocks applying
     public boolean isRowFilled(IoDelayConstraint model, ArrayList rows) {
         // Disabled rows read "defined" and hidden rows are skipped, so only a visible, enabled row
-        // with no value returns false.
+        // with no value or with text that is not a number returns false.
         boolean applyOk = true;
 
         for (Iterator it = rows.iterator(); it.hasNext(); ) {
             ConstraintRow row = (ConstraintRow) it.next();
             boolean isUndefined = row.getField().getText().equals("undefined");
             boolean isVisible = row.getField().isVisible();
-            if (isUndefined && isVisible) {
+            if (isUndefined && isVisible || this.isUnreadable(row)) {
                 applyOk = false;
                 break;
             }
@@ -622,8 +647,9 @@
     }
 
     /**
-     * Validation runs, with status shown, before the rows are committed, and the rows are
-     * committed whatever the result. Listeners receive true only when validation passed and
+     * Validation runs, with status shown, before the rows are committed. A reversed rise or fall
+     * pair is committed all the same, but commitValues writes nothing while a row holds text that
+     * is not a number. Listeners receive true only when validation passed and
      * allDefined is true. FieldFocusHandler passes false, so a change of focus always notifies
      * false.
      */
@@ -692,17 +718,139 @@
     }
 
     /**
-     * quiet true leaves the status panel unchanged. With neither paths nor model set, this returns
-     * false without validating anything.
+     * quiet true leaves the status panel and the row flags unchanged. With neither paths nor model
+     * set, this returns false without validating anything. Unreadable rows fail at once, before
+     * any rise/fall comparison, because the computed values would be based on missing input.
      */
     protected boolean validateRows(ArrayList rows, boolean quiet) {
         boolean valid = false;
         if (this.paths == null && this.model == null) {
             return valid;
         } else {
+            ArrayList unreadable = this.findUnreadable(rows);
+            if (!unreadable.isEmpty()) {
+                if (!quiet) {
+                    this.reportUnreadable(unreadable);
+                }
+
+                return valid;
+            }
+
             valid = this.paths == null ? this.validateRow(this.model, rows, quiet) : this.validatePaths(this.paths, rows, quiet);
             return valid;
         }
+    }
+
+    /**
+     * A row is unreadable when the user can edit it and its text is not a number. Blank text and
+     * the two placeholders stand for a missing value and are not counted; hidden and disabled rows
+     * are not the user's to correct.
+     */
+    private boolean isUnreadable(ConstraintRow row) {
+        ValueField valueField = row.getField();
+        if (!valueField.isVisible() || !valueField.isEnabled()) {
+            return false;
+        }
+
+        String text = valueField.getText();
+        if (text == null || text.trim().isEmpty() || text.equals(UNDEFINED) || text.equals(DEFINED)) {
+            return false;
+        }
+
+        return valueField.getValue4() == null;
+    }
+
+    /**
+     * Returns the unreadable rows in grid order.
+     */
+    private ArrayList findUnreadable(ArrayList rows) {
+        ArrayList unreadable = new ArrayList();
+        Iterator it = rows.iterator();
+
+        while (it.hasNext()) {
+            ConstraintRow row = (ConstraintRow) it.next();
+            if (this.isUnreadable(row)) {
+                unreadable.add(row);
+            }
+        }
+
+        return unreadable;
+    }
+
+    /**
+     * Flags the given rows and shows one line for each of them, built from its label and its text,
+     * followed by a line saying that nothing is applied.
+     */
+    private void reportUnreadable(ArrayList unreadable) {
+        this.clearFlags();
+        StringBuilder msg = new StringBuilder();
+        Iterator it = unreadable.iterator();
+
+        while (it.hasNext()) {
+            ConstraintRow row = (ConstraintRow) it.next();
+            this.flagRow(row);
+            msg.append(row.getLabel().getText()).append(" \"").append(row.getField().getText()).append("\" is not a number\n");
+        }
+
+        msg.append("No delay values are applied until this is corrected.");
+        this.showError(msg.toString());
+    }
+
+    /**
+     * Returns true when an unreadable row forbids writing to the paths, after showing the error.
+     */
+    private boolean holdUnreadable() {
+        if (this.findUnreadable(this.rows).isEmpty()) {
+            return false;
+        }
+
+        this.validateWithStatus();
+        return true;
+    }
+
+    /**
+     * Colours the row's label and remembers the foreground it had, unless it is flagged already.
+     */
+    private void flagRow(ConstraintRow row) {
+        JLabel label = row.getLabel();
+        if (!this.flaggedLabels.containsKey(label)) {
+            this.flaggedLabels.put(label, label.isForegroundSet() ? label.getForeground() : null);
+        }
+
+        label.setForeground(FLAG_COLOR);
+    }
+
+    /**
+     * Gives every flagged label its own foreground back.
+     */
+    private void clearFlags() {
+        for (Map.Entry<JLabel, Color> flagged : this.flaggedLabels.entrySet()) {
+            flagged.getKey().setForeground(flagged.getValue());
+        }
+
+        this.flaggedLabels.clear();
+    }
+
+    /**
+     * Puts the caret in the first flagged row that can be edited; does nothing when there is none.
+     */
+    private void focusFlaggedRow() {
+        Iterator it = this.rows.iterator();
+
+        while (it.hasNext()) {
+            ConstraintRow row = (ConstraintRow) it.next();
+            if (this.flaggedLabels.containsKey(row.getLabel()) && row.getField().isEnabled()) {
+                row.getField().getTextField().requestFocus();
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when both ends of a pair are known and the lower one is above the upper one.
+     */
+    private boolean isReversed(Float min, Float max) {
+        return min != null && max != null && min > max;
     }
 
     /**
@@ -725,13 +873,18 @@
      * Collects one value per delay kind from rows whose label the model maps to a kind, skipping
      * INVALID kinds and rows showing "undefined" or "defined". Each value goes through
      * computeValue with the trce_dly_min and trce_dly_max rows, so the check compares computed
-     * values, not typed ones. A later row of the same kind overwrites an earlier one.
+     * values, not typed ones. A later row of the same kind overwrites an earlier one. The row
+     * behind each value is kept as well, so that a non-quiet call can flag a reversed pair.
      */
     public boolean validateRow(IoDelayConstraint model, ArrayList rows, boolean quiet) {
         Float riseMin = null;
         Float riseMax = null;
         Float fallMin = null;
         Float fallMax = null;
+        ConstraintRow riseMinRow = null;
+        ConstraintRow riseMaxRow = null;
+        ConstraintRow fallMinRow = null;
+        ConstraintRow fallMaxRow = null;
         Float trce_dly_min = this.findValue("trce_dly_min");
         Float trce_dly_max = this.findValue("trce_dly_max");
         Iterator it = rows.iterator();
@@ -748,12 +901,29 @@
             Float value = model.computeValue(cname, row.getField().getValue4(), trce_dly_min, trce_dly_max);
             if (ckind.equals(DelayKind.RISE_MIN)) {
                 riseMin = value;
+                riseMinRow = row;
             } else if (ckind.equals(DelayKind.RISE_MAX)) {
                 riseMax = value;
+                riseMaxRow = row;
             } else if (ckind.equals(DelayKind.FALL_MIN)) {
                 fallMin = value;
+                fallMinRow = row;
             } else if (ckind.equals(DelayKind.FALL_MAX)) {
                 fallMax = value;
+                fallMaxRow = row;
+            }
+        }
+
+        if (!quiet) {
+            this.clearFlags();
+            if (this.isReversed(riseMin, riseMax)) {
+                this.flagRow(riseMinRow);
+                this.flagRow(riseMaxRow);
+            }
+
+            if (this.isReversed(fallMin, fallMax)) {
+                this.flagRow(fallMinRow);
+                this.flagRow(fallMaxRow);
             }
         }
 
@@ -768,11 +938,11 @@
      */
     protected boolean checkRiseFall(Float riseMin, Float riseMax, Float fallMin, Float fallMax, boolean quiet) {
         StringBuilder msg = new StringBuilder();
-        if (riseMin != null && riseMax != null && riseMin > riseMax) {
+        if (this.isReversed(riseMin, riseMax)) {
             msg.append("Rise Min (").append(riseMin).append(") is greater than Rise Max (").append(riseMax).append(")");
         }
 
-        if (fallMin != null && fallMax != null && fallMin > fallMax) {
+        if (this.isReversed(fallMin, fallMax)) {
             if (msg.length() > 0) {
                 msg.append("\n");
             }
@@ -878,9 +1048,11 @@
     }
 
     /**
-     * Hiding the strip is the only step; the last message stays in its text panel.
+     * Hides the strip and takes the flags off the rows, since they belong to the error it showed;
+     * the last message stays in its text panel.
      */
     public void clearStatus() {
+        this.clearFlags();
         this.statusPanel.setVisible(false);
     }
 
